When a model has no title or no detail text, BackButtonBinding clears the matching text view but leaves it in the layout, so the screen can keep a blank gap. A screen cannot fix this cleanly, because it would have to observe the same data again to know when a text is empty.

Let a screen choose, separately for title and detail, that the view takes no space while its text is null or empty and returns once there is text. The settings are `hideEmptyTitle` and `hideEmptyDetail`. Both are off by default, and screens that set neither must behave as today.

The binding pass in executeBindings ends by calling TextViewBindingAdapter.setText on titleText when `dirty and 14L` is non-zero, and on detailText when `dirty and 13L` is non-zero. Those calls are all it does with the two values. If the model is null, or its title LiveData holds nothing yet, titleValue is null and the view is simply given no text. A TextView with no text still normally measures one line high, so unless the layout gives it a fixed size it probably leaves a visible gap.

A screen can reach titleText and detailText, since both are public, and could set their visibility itself. However, it would need to know when each text becomes empty or stops being empty. That means a second set of observers on the same LiveData, plus handling for a replaced viewModel. The binding already tracks exactly these events through its dirty bits, so the decision belongs here. MessageDetailFragment keeps its BackButtonBinding in a lateinit property, so a property on the binding is an easy place for a screen to make the choice.

I want two settings rather than one. The title and detail have separate bits, masks and reads today, and a screen may well want to drop an empty detail line while keeping the title's place reserved. One shared setting would also force both texts to be re-read whenever it changes. Two settings keep the existing rule that a pass only updates the views whose bits are set.

Each setting needs its own bit, because a screen may switch it after the texts have already been bound. Bits 1, 2, 4 and 8 are taken, so hideEmptyTitle uses 16 and hideEmptyDetail uses 32. The setters follow the viewModel setter: store the field first, then set the bit inside the lock, then call requestRebind. That order matters, because if the bit came first, a pass could consume it and still read the old setting. If the new value equals the current one, the setter returns early, since there is nothing to recompute.

I considered changing the visibility directly in the setter, without a bit. The setter would then have to judge emptiness from whatever titleText shows at that moment, which can be out of date if a title change is already waiting for a pass. It would also touch a view on whichever thread sets the property. Going through requestRebind keeps the view work in executeBindings, where the current text is read anyway.

The masks have to grow with the bits. The title mask goes from 14 to 30, which is 2, 4, 8 and 16. The detail mask goes from 13 to 45, which is 1, 4, 8 and 32. The outer check goes from 15 to 63, the union of all six bits. That outer check is easy to miss: with 15 left in place, a pass where only bit 16 is set would skip the reads, leave titleValue null, and then hide a title that does have text.

The same hazard decides where the visibility update goes. When a mask does not match, the corresponding local value is null because it was never read, not because the model has no text. The hide decision must therefore sit inside the same mask check as the setText call for that view. If it ran on every pass, a title change alone would make an untouched detail look empty and hide it whenever hideEmptyDetail is on.

For the visibility itself, I do not want to write VISIBLE whenever a text is present. With both settings off, that would override a visibility that the layout or a screen has chosen, and this class leaves visibility alone today. So the binding remembers, per view, whether it has hidden that view, in titleHidden and detailHidden. A small updateHidden helper writes GONE or VISIBLE only when the wanted state differs from the remembered one. With the default settings the wanted state is always false and so is the remembered one, so visibility is never written.

Take a model whose title is "Inbox" and whose detail is the empty string, with hideEmptyDetail set to true before the first pass. Under the present masks, the starting flags of 8 match both 13 and 14, both texts are set, and the empty detail view stays in place. With the new behaviour the flags are 4, 8 and 32 together, which is 44. That value matches 45 through all three bits and 30 through bits 4 and 8. The detail is empty and its setting is on, so detailText goes to GONE and detailHidden becomes true, while titleText is left alone.

Suppose the detail then changes to "Three items". Only bit 1 is set, so dirty is 1; it matches 45 and not 30. The new text is set first, then the wanted state is false while detailHidden is true, so detailText goes back to VISIBLE. If the screen instead switches hideEmptyDetail off while the detail is still empty, dirty is 32, the detail is read again, and the view is also shown again. That is right, because the reason for hiding it has gone.

A few edges follow from this. Null and the empty string both count as empty, but a text of spaces does not, since the view then has content that the model chose to supply. Turning a setting on and off again before a pass runs leaves the view untouched, because nothing was hidden in between. A view that was INVISIBLE before the binding hid it comes back as VISIBLE; that only affects a screen that combines its own visibility handling with the new setting, and I accept it rather than store a previous value. With no model set, the texts are null, so a view whose setting is on stays hidden until a model with text arrives.

Callers that set neither property see no difference. The values passed to setText stay the same, and the click listener still depends on bit 8 alone. The comments do need care: the description of the bits, the note before the first pass and the explanation of the masks all quote 13 and 14 or list only four bits, so each must name the new numbers or it becomes misleading.

A test should pin the default first: with an empty detail and no setting touched, the visibility of detailText stays as the layout gave it. Then it should cover hiding on an empty and on a null text, returning when text arrives, and returning when the setting is switched off. The most valuable case is the one where both settings are on, both texts are present and only the title fires, because it proves that the skipped detail is not mistaken for an empty one. A last case should switch on one setting after binding and check that the other view keeps its visibility. Calling executePendingBindings between the steps should make each of these deterministic.

@@ -3,7 +3,9 @@
  * analytics event for the current model from the back button. Both LiveData are observed under
  * local ids 1 (title) and 0 (detail). A change reaches onFieldChange, which sets one dirty bit and
  * lets the base class schedule executeBindings. That pass takes and clears the bits under the
- * lock, then updates only the views whose bits are set.
+ * lock, then updates only the views whose bits are set. Each text view can also be hidden while its
+ * text is null or empty: hideEmptyTitle and hideEmptyDetail turn this on, and both are off by
+ * default.
  */
 package app.ui.binding
 
@@ -24,8 +26,42 @@
         /** A new model sets bit 4, so the next pass reads its texts and observes them. */
         set(value) { field = value; synchronized(this) { dirtyFlags = dirtyFlags or 4L }; requestRebind() }
     /**
-     * Bits: 1 detail changed, 2 title changed, 4 new model, 8 full rebind; init replaces the
-     * starting -1 with 8.
+     * When true, the title view is GONE while the title is null or empty, so it takes no space in
+     * the layout. When false, the default, an empty title leaves the view in place. A change shows
+     * after the next pass.
+     */
+    var hideEmptyTitle: Boolean = false
+        /** A new value sets bit 16, so the next pass reads the title again. */
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 16L }
+            requestRebind()
+        }
+    /**
+     * When true, the detail view is GONE while the detail is null or empty, so it takes no space
+     * in the layout. When false, the default, an empty detail leaves the view in place. A change
+     * shows after the next pass.
+     */
+    var hideEmptyDetail: Boolean = false
+        /** A new value sets bit 32, so the next pass reads the detail again. */
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 32L }
+            requestRebind()
+        }
+    /** True while this class has the title view hidden, so that it shows only what it hid. */
+    private var titleHidden = false
+    /** The same for the detail view. */
+    private var detailHidden = false
+    /**
+     * Bits: 1 detail changed, 2 title changed, 4 new model, 8 full rebind, 16 hideEmptyTitle
+     * changed, 32 hideEmptyDetail changed; init replaces the starting -1 with 8.
      */
     var dirtyFlags: Long = -1L
     private val bindings: Array<Any?> = mapBindings(null, view, 4, null, null)
@@ -44,7 +80,7 @@
         backButton = bindings[3] as Button
         backButton.setTag(null)
         setRootTag(view)
-        // Bit 8 alone drives the first pass, because masks 13 and 14 both contain it, so both
+        // Bit 8 alone drives the first pass, because masks 45 and 30 both contain it, so both
         // texts and the click listener are set.
         synchronized(this) { dirtyFlags = 8L }
         requestRebind()
@@ -86,10 +122,12 @@
         val model: ListViewModel? = viewModel
         var titleValue: String? = null
         var detailValue: String?
-        if ((dirty and 15L) != 0L) {
-            // Mask 13 is bits 1, 4 and 8, and 14 is bits 2, 4 and 8. Example: only the title
-            // fires, so dirty is 2; the detail text is skipped and only the title is re-read.
-            if ((dirty and 13L) != 0L) {
+        if ((dirty and 63L) != 0L) {
+            // Mask 45 is bits 1, 4, 8 and 32, and 30 is bits 2, 4, 8 and 16. Example: only the
+            // title fires, so dirty is 2; the detail text is skipped and only the title is re-read.
+            // The hide settings are in the masks because hiding depends on the current text:
+            // hideEmptyDetail alone gives 32, which re-reads the detail and skips the title.
+            if ((dirty and 45L) != 0L) {
                 val detailData = model?.detail
                 // Re-registering on each read moves the observer onto the current model's
                 // LiveData.
@@ -98,7 +136,7 @@
             } else {
                 detailValue = null
             }
-            if ((dirty and 14L) != 0L) {
+            if ((dirty and 30L) != 0L) {
                 val titleData = model?.title
                 updateLiveDataRegistration(1, titleData)
                 titleValue = titleData?.value as String?
@@ -106,15 +144,33 @@
         } else {
             detailValue = null
         }
-        if ((dirty and 14L) != 0L) {
+        // A skipped text is null here without being empty in the model, so each view is hidden or
+        // shown only under its own mask.
+        if ((dirty and 30L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleValue)
-        }
-        if ((dirty and 13L) != 0L) {
+            val hideTitle = hideEmptyTitle && titleValue.isNullOrEmpty()
+            titleHidden = updateHidden(this.titleText, hideTitle, titleHidden)
+        }
+        if ((dirty and 45L) != 0L) {
             TextViewBindingAdapter.setText(this.detailText, detailValue)
+            val hideDetail = hideEmptyDetail && detailValue.isNullOrEmpty()
+            detailHidden = updateHidden(this.detailText, hideDetail, detailHidden)
         }
         if ((dirty and 8L) != 0L) {
             this.backButton.setOnClickListener(this.clickListener)
         }
+    }
+
+    /**
+     * Hides or shows the view when hide differs from wasHidden, and returns hide as the new state.
+     * Visibility is written only on such a change, so a view that this class never hid keeps the
+     * visibility it already has.
+     */
+    private fun updateHidden(view: TextView, hide: Boolean, wasHidden: Boolean): Boolean {
+        if (hide != wasHidden) {
+            view.visibility = if (hide) View.GONE else View.VISIBLE
+        }
+        return hide
     }
 
     override fun onClick(sourceId: Int) {
